The upload helper sends any existing file to the server, however large it is. For avatar uploads this means a multi-megabyte photo goes over the network only for the server to reject it, or worse, to store it. Callers have no way to say "nothing above this size" and get a quick, local failure instead. I'd like an optional maximum file size. Files over the limit should be refused before any request is made, in the same way a missing file is refused today. Behaviour without a limit should stay exactly as it is.

Today uploadPic does one local check before it goes to the network: it builds a File from imgPath, and if the file does not exist it calls onUploadFail with "头像文件不存在" and returns. Otherwise it goes straight to OkHttpUtils.post(), attaching the file under "file" and its name under "fileName". Nothing looks at the file's length. Any existing file, whatever its size, becomes a multipart request, and the caller only hears about a size problem if the server complains. That is a slow round trip for something the client could know up front.

The wanted behaviour fits the existing shape. The missing-file branch already shows how a local refusal looks. The listener gets onUploadFail with a Chinese message. onBeforeUpload and onAfterUpload are never called, because no request exists. A size refusal should act the same way, so a caller already handling the missing-file case handles this one too.

I store the limit as a long field, maxFileSize, in bytes, and treat zero or less as "no limit". A long matches what File.length() returns. A sentinel of zero means the existing one-argument constructor can simply delegate with 0 and keep today's behaviour unchanged. I add a second constructor that takes the limit. I also add a getter and setter, because the class already exposes its listener that way and a caller may reuse one instance for different targets. An Integer field with null for "unset" was another option, but that brings boxing and a third state for no benefit. A negative value from a careless caller is also better read as "no limit" than as "refuse everything".

The check sits as an else-if between the existence test and the request. It has to come after exists(): for a missing file, length() returns 0, which would never exceed the limit anyway, but the order keeps the missing-file message first and unchanged. I put the comparison in a small private method, exceedsMaxFileSize, so the condition reads plainly in uploadPic. The comparison is strict: a file of exactly maxFileSize bytes is allowed, and only one byte more is refused. That matches the usual meaning of "maximum".

For the message I follow the existing wording and say the avatar file is too large. I append the limit in bytes so the caller or user can see what the bound is. The text reads "头像文件过大，不能超过" + maxFileSize + "字节". The listener interface does not change. onUploadFail still receives a String, so no implementer has to be touched.

Some example inputs. With the default constructor, maxFileSize is 0, so a 5 MB image that exists is posted exactly as today, and the size check never triggers because the limit is not positive. With new OkhttpUploadFileUtil(listener, 2097152) and a 3145728-byte file, the lines today would start the upload and call onBeforeUpload. With the new lines, onUploadFail receives "头像文件过大，不能超过2097152字节", no request is built, and neither hook fires. A 2097152-byte file under that same limit is uploaded as before. A nonexistent path still yields "头像文件不存在" whatever the limit is.

There are two edge cases. File.length() on a directory has no reliable value, but a directory path would already make the multipart request fail today, so I leave that alone. The listener may also be null. The new branch guards it the same way the missing-file branch does, so a null listener with an oversized file is a silent no-op instead of a NullPointerException.

The comment above the existence check says only a missing file fails at once. Once the size check sits next to it, that comment is incomplete, so I extend it to cover files over the limit and keep the note that the before and after hooks are not called. The class header comment also describes uploadPic's local checks, so I add a sentence there about the optional size limit being enforced before any request is made.

Nothing else in the request path changes. The form field names, the fileName parameter, the error forwarding in onError and the ViewResult parsing in onResponse all stay as they are, so the server sees identical requests for every file that passes. Existing callers using the one-argument constructor get byte-for-byte the same behaviour.

A test should pin down four things. With no limit, a large existing file reaches the request path. With a limit, a file one byte over it produces the new failure message, including the numeric limit, and no onBeforeUpload call. A file exactly at the limit is not refused. A missing file still reports the old message even when a limit is set. A setter test should also confirm that setting zero or a negative value turns the limit off again.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart POST through OkHttpUtils and reports to an optional
  * OnUploadListener. uploadPic first checks that the file exists and, if not, reports failure
- * without sending anything. Otherwise it posts the file under the form field "file" along with a
+ * without sending anything. When a maximum file size is set, a larger file is likewise refused
+ * before any request is made. Otherwise it posts the file under the form field "file" along with a
  * "fileName" parameter, forwards the before and after hooks, passes a network error on as the
  * request's text, and parses a response body into ViewResult before reporting success.
  */
@@ -16,19 +17,36 @@
 
 public class OkhttpUploadFileUtil {
   private OnUploadListener onUploadListener;
+  /**
+   * Largest file, in bytes, that uploadPic will send; zero or less means no limit.
+   */
+  private long maxFileSize;
 
   public OkhttpUploadFileUtil(OnUploadListener onUploadListener) {
+    this(onUploadListener, 0);
+  }
+
+  /**
+   * @param maxFileSize largest file in bytes that may be uploaded; zero or less means no limit
+   */
+  public OkhttpUploadFileUtil(OnUploadListener onUploadListener, long maxFileSize) {
     this.onUploadListener = onUploadListener;
+    this.maxFileSize = maxFileSize;
   }
 
   @SuppressWarnings("deprecation")
   public void uploadPic(String uploadUrl, String imgPath) {
     // 构造上传请求，类似web表单
     File file = new File(imgPath);
-    // A missing file fails at once, and onBeforeUpload and onAfterUpload are never called for it.
+    // A missing file, or one larger than maxFileSize when a limit is set, fails at once, and
+    // onBeforeUpload and onAfterUpload are never called for it.
     if (!file.exists()) {
       if (onUploadListener != null) {
         onUploadListener.onUploadFail("头像文件不存在");
+      }
+    } else if (exceedsMaxFileSize(file)) {
+      if (onUploadListener != null) {
+        onUploadListener.onUploadFail("头像文件过大，不能超过" + maxFileSize + "字节");
       }
     } else {
       OkHttpUtils.post()//
@@ -93,6 +111,21 @@
     this.onUploadListener = onUploadListener;
   }
 
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  /**
+   * @param maxFileSize largest file in bytes that may be uploaded; zero or less means no limit
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  private boolean exceedsMaxFileSize(File file) {
+    return maxFileSize > 0 && file.length() > maxFileSize;
+  }
+
   public interface OnUploadListener {
     void onBeforeUpload();
 
